The ranked supporter rows always write diamond and ticket counts digit for digit, so a big supporter's row can carry two long numbers next to the name and buttons. That is hard to scan and leaves less room for everything else. A screen using this list should be able to ask for short counts, such as 12.3K or 1.2M, for diamonds and tickets alike. Small counts should stay exact, and a shortened count must never read higher than the real one. Screens that do not ask must keep the full numbers they have today.

Both counts reach the row the same way today: the diamond and ticket values are passed through String.valueOf and handed to setAppText. Nothing between the number and the text view considers how long the result is. A supporter with 12345 diamonds gets "12345", and one with 1234567 tickets gets "1234567". The only decision made about a count is whether it is above zero, which controls visibility. The need comes from that direct conversion, so the conversion is the right place to act.

I want this to be a choice made by the screen, not a new default. Exact figures can matter on a results view, and both existing users of the adapter construct it with four arguments and expect full numbers. So the short form starts switched off, and the constructor keeps its signature. Those two callers compile as they do now and their rows keep the same text until one of them opts in.

A fifth constructor argument would also work, but the constructor already takes two booleans side by side, and a third would make call sites harder to read and easier to get wrong. A setter, setCompactCounts, says what it does where it is called. It also lets a screen change its mind while the list is on display, for instance from a toggle, which a constructor argument could not offer without building a new adapter.

Because the setter can run after rows are bound, it has to redraw them, otherwise the visible rows would keep the old form while newly bound ones use the new. I use notifyDataSetChanged and not a range notification. The supporters list is public and callers fill it directly, so at that moment it may hold changes the RecyclerView has not been told about. A full notification tolerates that, while a range computed from the current size could disagree with what the view last knew.

The setter returns early when the value does not change. A screen may well set the option each time it refreshes its data, and a full redraw for no visible difference would be wasteful. With the early return, calling it with false on a fresh adapter does nothing at all, which also keeps the default path free of side effects.

For the text itself, I leave everything under 10000 in full even when the short form is on. Four digits are already about as short as "9.9K", so abbreviating them would lose precision for no gain in width. With the option on, 9999 still reads "9999", and 10000 is the first value to change, reading "10K". From there the unit is K up to one million, M up to one billion, and B from one billion on.

Rounding is where this kind of formatting usually goes wrong. Rounding 999999 to one decimal gives "1000.0K", which is both ugly and higher than the true count. In a ranking of what people gave, overstating is worse than understating, so I cut the extra digits off. Under the present lines 999999 reads "999999"; with the option on it reads "999.9K", and 1000000 then reads "1M". No special case is needed at the boundary between units.

Integer arithmetic is enough for that. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 12 and 345 / 100 = 3, so the divisor has to be a tenth of the unit and not of the threshold: with the unit 1000 the remainder is 345, and 345 / 100 gives 3, hence "12.3K". A zero decimal is dropped, so 20000 and 20050 both read "20K". No floating point is involved.

The platform has its own compact number formatter, but it depends on the API level, and I would have to check the app's minimum version before relying on it. It also rounds by default, which I have just argued against. The existing conversion does not localise its digits either, so a fixed point and Latin suffixes do not take away any localisation the row has today. If translated suffixes are wanted later, there is a single method to change.

The formatter takes a long. The two supporter fields are probably int or long, since they are compared with zero and printed, and either widens without loss; with the option off the printed digits are the same as now. The visibility checks keep working on the raw values. Zero and negative counts are still hidden, and because they fall below the threshold they are also still written in full behind the hidden view, just as before.

One consequence I accept is that two neighbouring supporters can show the same short text. For example, 12310 and 12390 both read "12.3K" although one gave more. The order of the list still comes from the list itself, so the ranking stays right, but a screen where close differences matter should leave the option off. That is another reason for not making it the default.

A test should pin the default first: a new adapter writes 12345 as "12345" for both counts. With the option on, it should check 9999, 10000, 12345, 999999, 1000000 and 1000000000, expecting "9999", "10K", "12.3K", "999.9K", "1M" and "1B", on the diamond text and the ticket text separately so that neither is forgotten. It should also check that switching the option notifies observers once, that repeating the same value notifies nobody, and that switching back restores the full digits.

@@ -5,7 +5,8 @@
  * height. onBindViewHolder then fills the row from supporters.get(position). Row actions leave
  * through the ClickCallBack passed to the constructor: send goes through NewPkRankAdapter$2 and
  * follow through PkRankFollowListener. Afterwards callers pass the changed supporter to
- * updateSupporter, which copies its flags and redraws only that row.
+ * updateSupporter, which copies its flags and redraws only that row. Diamond and ticket counts are
+ * written in full unless setCompactCounts turns on the short form.
  */
 package com.app.game.pk.rendabex;
 
@@ -35,6 +36,14 @@
 public class NewPkRankAdapter extends RecyclerView.Adapter {
 
     /**
+     * Counts below this are written in full even when the short form is on.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
      * Held in display order, and callers fill it directly; index 0 is ranked first. Apart from
      * updateSupporter, this class does not notify the RecyclerView when the list changes.
      */
@@ -51,6 +60,11 @@
      * The send listener checks this for null before calling it.
      */
     public final NewPkRankAdapter.ClickCallBack clickCallBack;
+    /**
+     * Off by default, so counts are written in full. Changed only through setCompactCounts, which
+     * also redraws the rows.
+     */
+    private boolean compactCounts = false;
 
     public NewPkRankAdapter(Context context, boolean canShowSend, boolean canShowFollow, NewPkRankAdapter.ClickCallBack clickCallBack) {
         this.context = context;
@@ -58,6 +72,20 @@
         this.canShowFollow = canShowFollow;
         this.inflater = LayoutInflater.from(context);
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Chooses between full counts, such as 12345, and short ones, such as 12.3K, for both diamonds
+     * and tickets. A change redraws every row; setting the current value again does nothing.
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // The whole list and not a range, because callers fill supporters directly and may not
+        // have reported their own changes yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,10 +142,10 @@
         // both, while 12 shows "12".
         viewHolder.diamondImg.setVisibility(accountInfo.diamond > 0 ? View.VISIBLE : View.GONE);
         viewHolder.diamondTv.setVisibility(accountInfo.diamond > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.diamondTv.setAppText(String.valueOf(accountInfo.diamond));
+        viewHolder.diamondTv.setAppText(formatCount(accountInfo.diamond));
         viewHolder.ticketImg.setVisibility(accountInfo.ticket > 0 ? View.VISIBLE : View.GONE);
         viewHolder.ticketTv.setVisibility(accountInfo.ticket > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.ticketTv.setAppText(String.valueOf(accountInfo.ticket));
+        viewHolder.ticketTv.setAppText(formatCount(accountInfo.ticket));
         // Positions 0, 1 and 2 get medal images. From 3 on, the text shows position + 1, so
         // position 3 reads "4". Every branch sets both views' visibility because rows are reused.
         switch (position) {
@@ -145,6 +173,36 @@
                 viewHolder.rankTv.setAppText(String.valueOf(position + 1));
                 break;
         }
+    }
+
+    /**
+     * Text for a diamond or ticket count. It is the plain number unless compactCounts is on and
+     * the count has reached COMPACT_FROM.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return shorten(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, THOUSAND, "K");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so 999999 reads 999.9K
+     * and a count never looks higher than it is. A zero decimal is left out: 20000 reads 20K.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
